When a newer copy of an audio event arrives, merging it into the stored event only refreshes the times, the two titles and the completed flag. Artwork path, caption, icon and scene identifier stay at whatever was stored first, even when the incoming copy carries different values. The screen can then show stale artwork or a music icon for a clip, and uploads can report an outdated scene or artist.

The merge should refresh those four fields under the same rule the titles already follow: a missing incoming value never clears a stored one. An incoming icon that is not recognised must not be stored, so the icon stays readable.

The update method merges an incoming AudioEvent into the stored one and reports whether anything was written. Its rules are uneven today. The start and end times are write-once: each is copied only while the stored value is null. The two titles change only when the incoming value is non-null and differs from the stored one. The completed flag simply follows the incoming value. The method's own doc comment says that artwork path, caption, icon and scene identifier are never changed. So once an event is stored, those four presentation fields are frozen at their first values, whatever later copies say.

That is a real gap, because these four fields are the ones the rest of the program reads to present and report the event. The recorder fills in artwork path and scene identifier from the audio info. The active-run view model picks the artwork and checks whether the icon is MUSIC. The upload mapper reads caption as the artist and scene identifier as the clip's scene. If a later copy of the event corrects any of these, the merge drops the correction. Because update also returns false when only those fields differ, a caller that decides whether to persist or re-render based on that result probably does nothing either.

The fix is to give those four fields the same merge rule the titles already use: write only a non-null incoming value that differs from the stored one. This keeps the existing promise that a null incoming value never clears stored data. That promise matters, because copies built for one purpose often leave some fields null. The mapper, for example, probably builds events that have a caption but no artwork path. If a null could overwrite stored artwork, such a copy would erase it.

I consider following the completed flag's pattern instead and copying the incoming value in both directions. That would let a sparse copy wipe out artwork and scene, which is worse than the current freezing. I also consider the write-once pattern of the times. That is exactly the present weakness in another form, since the first value would win forever. The title rule is the one that suits presentation data, so I reuse it.

Six fields will now share the "non-null and different" test, so I move it into a small private static helper, differs(incoming, current). It returns true only when incoming is non-null and not equal to current. Both title blocks switch to it too. Their behaviour stays exactly as before, because the helper has the same condition they spelled out inline. The existing comment with the example of stored "A" and incoming null keeping "A" stays true. I widen its wording to cover all the text fields.

The icon needs more care. The getter getIconId converts the stored name back with valueOf. That throws NullPointerException when no icon was ever set, and IllegalArgumentException for a name that is not an ICON_ID constant. If the merge compared icons through getIconId, an incoming copy without an icon would make update throw, and so would a stored event without an icon. So the merge works on the raw stored strings through realmGet$iconId on both sides. A null incoming name counts as no change, and a null stored name with a non-null incoming name counts as a change. Neither path calls valueOf.

There is a second icon risk. The incoming copy's iconId string normally comes from setIconId, which stores a constant's name. But copies assembled elsewhere, or read from older saved data, could carry a name that no longer matches a constant; the field comment already warns that renaming a constant has that effect. If the merge copied such a name into the stored event, every later getIconId call on it would throw. The view model calls getIconId on the current audio event, so that would break the active-run screen. I therefore add a second private helper, isKnownIconName. It loops over AudioRunEventInfo.ICON_ID.values() and compares each name. The merge writes an incoming icon only when it differs and is known. Otherwise the stored icon stays as it is, and update does not count the icon as changed.

I loop rather than call valueOf inside a try/catch. The loop states the intent plainly, uses only the enum the file already imports, and does not use exceptions for ordinary control flow. It also handles null safely, because icon.name().equals(null) is false, even though differs already filters out null first.

A concrete example shows the difference. Suppose the stored event has caption "Artist A", artwork path "art/one.png", scene "intro", the same titles and completed flag as the incoming copy, and non-null times. The incoming copy has caption "Artist B", artwork "art/two.png", and scene "intro". Under the present code, update writes nothing and returns false, so the stored caption stays "Artist A". Under the new code the caption becomes "Artist B" and the artwork becomes "art/two.png". The scene is equal, so it stays untouched, and update returns true.

A second example is an incoming copy with caption null, artwork null, and iconId "MUSIC", against a stored event whose icon is also "MUSIC". Nothing among these fields is written, and the result depends only on the times, titles and completed flag, just as today. If the incoming iconId were instead a name that no ICON_ID constant has, the stored icon would still be kept. The result would again not count the icon as an update.

What stays the same: the times keep their write-once rule, including the quirk that the branch counts as an update even when the incoming time is null. Completed still follows the incoming flag in both directions. updatedItem still must be non-null. The order of the existing checks is unchanged, and the new checks run between the post-completion title and the completed flag. Nothing about stored formats changes. The icon is still kept as a constant's name, the new logic only writes names that are valid constants, and no new persisted field is introduced. The helpers are private static methods, so the persisted shape of the class does not change.

The doc comment on update currently states that the four fields are never changed. That becomes false, so I rewrite it. It will say that titles, artwork path, caption, icon and scene identifier all follow the non-null-and-different rule and that a missing value never clears a stored one. The comment at the icon check explains why it compares raw names and why unknown names are ignored.

Tests should pin several behaviours. A differing non-null caption, artwork path and scene identifier are each written and make update return true. A null incoming value for each leaves the stored value alone and, on its own, returns false. Equal values return false. For the icon, a differing valid constant is written. A null incoming icon never throws, whether or not the stored icon is set. An unknown incoming name is ignored and leaves getIconId still working on the stored event. The title cases, including stored "A" with incoming null, should still pass unchanged to confirm the refactor onto the shared helper kept their behaviour.

@@ -57,8 +57,9 @@
 
     /**
      * Merges updatedItem into this event and returns true when any field was written. updatedItem
-     * must be non-null because it is dereferenced without a check. Artwork path, caption, icon and
-     * scene identifier are never changed here.
+     * must be non-null because it is dereferenced without a check. Titles, artwork path, caption,
+     * icon and scene identifier share one rule: each changes only to a non-null incoming value that
+     * differs from the stored one, so a missing value never clears what is stored.
      */
     @Override
     public boolean update(ItemRepository itemRepository, AudioEvent updatedItem) {
@@ -73,16 +74,34 @@
             realmSet$endTime(updatedItem.getEndTime());
             updated = true;
         }
-        // A title changes only to a non-null value that differs, so a null incoming title never
-        // clears a stored one; for example, stored "A" with incoming null keeps "A".
-        if(updatedItem.getPreCompletionTitle() != null
-                && !updatedItem.getPreCompletionTitle().equals(getPreCompletionTitle())) {
+        // A text field changes only to a non-null value that differs, so a null incoming value
+        // never clears a stored one; for example, stored "A" with incoming null keeps "A".
+        if(differs(updatedItem.getPreCompletionTitle(), getPreCompletionTitle())) {
             realmSet$preCompletionTitle(updatedItem.getPreCompletionTitle());
             updated = true;
         }
-        if(updatedItem.getPostCompletionTitle() != null
-                && !updatedItem.getPostCompletionTitle().equals(getPostCompletionTitle())) {
+        if(differs(updatedItem.getPostCompletionTitle(), getPostCompletionTitle())) {
             realmSet$postCompletionTitle(updatedItem.getPostCompletionTitle());
+            updated = true;
+        }
+        if(differs(updatedItem.getArtworkPath(), getArtworkPath())) {
+            realmSet$artworkPath(updatedItem.getArtworkPath());
+            updated = true;
+        }
+        if(differs(updatedItem.getCaption(), getCaption())) {
+            realmSet$caption(updatedItem.getCaption());
+            updated = true;
+        }
+        // The icon is compared by its stored name instead of through getIconId, so an unset icon on
+        // either side never throws. An incoming name that matches no ICON_ID constant is ignored,
+        // which keeps getIconId working on this event.
+        if(differs(updatedItem.realmGet$iconId(), realmGet$iconId())
+                && isKnownIconName(updatedItem.realmGet$iconId())) {
+            realmSet$iconId(updatedItem.realmGet$iconId());
+            updated = true;
+        }
+        if(differs(updatedItem.getSceneIdentifier(), getSceneIdentifier())) {
+            realmSet$sceneIdentifier(updatedItem.getSceneIdentifier());
             updated = true;
         }
         // Completion follows the incoming flag both ways, so a stored true can be reset to false.
@@ -93,6 +112,27 @@
         return updated;
     }
 
+    /**
+     * True when incoming is non-null and not equal to current; a null incoming value never counts
+     * as a change.
+     */
+    private static boolean differs(String incoming, String current) {
+        return incoming != null && !incoming.equals(current);
+    }
+
+    /**
+     * True when name is the name of an AudioRunEventInfo.ICON_ID constant, so storing it keeps
+     * getIconId from throwing.
+     */
+    private static boolean isKnownIconName(String name) {
+        for (AudioRunEventInfo.ICON_ID icon : AudioRunEventInfo.ICON_ID.values()) {
+            if (icon.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Observable<AudioEvent> asObservable() {
         return RealmObject.asObservable(this);
